Checking for updates without a network connection tells the user the app is already the newest release, which nobody has verified. When offline, the user should instead be told that the check cannot run and be offered a way straight to the system's network settings.

The update case joins two unrelated questions in one condition: whether the update manager reports a newer version, and whether the network check passes. If either is false, the else branch shows the already_newest_release toast. Being offline therefore looks the same as being up to date. That is misleading, because the user walks away with a false answer and no hint that a connection is the thing to fix.

I want the network question asked first and given its own outcome. Swapping in a different toast would correct the wording but still leave the user to find the settings alone, so a small dialog with a button to the wireless settings is more useful, and a cancel button covers anyone who does not want to go there. The text can be literal Chinese in the code, which spares a new string resource. The dialog uses this activity as its context, the same one the update manager receives. showNoticeDialog probably builds its own dialog from that context, so I expect no window trouble, though it is worth confirming on a device.

Take a device that is offline while hasNewVersion returns true. Today the condition is true && false, so the newest-release toast appears even though an update is known; with the change the offline dialog appears. Offline with hasNewVersion false also gives that toast today and will give the dialog. Online, true still leads to showNoticeDialog and false still leads to the toast. The one visible difference is the offline case, where hasNewVersion is no longer consulted at all.

The offline path has to return by itself, otherwise it would carry on into the version check and show a second message. The comment describing the misleading toast becomes false and has to be rewritten. A test should pin all four combinations of network and version, check that the settings button starts the wireless settings screen, and check that cancelling starts nothing. I also have to verify that checkNetworkInfo only reports a result and shows no message of its own, since that would double up with the dialog.

@@ -7,10 +7,13 @@
  */
 package cn.dravetra.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -242,10 +245,21 @@
 			break;
 		case R.id.upgrade_layout://检查更新
 			UpdateManager updateManager=new UpdateManager(this,null,null);
-			// The update dialog shows only when a newer version is reported and the network check
-			// passes. Otherwise the "already newest" toast appears, even when the real cause is no
-			// network.
-			if(updateManager.hasNewVersion()&&AppUtil.checkNetworkInfo(this)){
+			// Without a network the check says nothing about the version, so offer the system
+			// network settings instead of the "already newest" toast.
+			if(!AppUtil.checkNetworkInfo(this)){
+				new AlertDialog.Builder(this)
+					.setMessage("当前网络不可用，无法检查更新")
+					.setPositiveButton("网络设置", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return;
+			}
+			if(updateManager.hasNewVersion()){
 				updateManager.showNoticeDialog();
 			}else{
 				Toast.makeText(this,R.string.already_newest_release, Toast.LENGTH_LONG).show();
